In URL mode, the input filter spells out the same text-building sequence twice: once for plain insertions and once for replacements. Each copy recognizes new URL markup, splices the source into the old text, places the cursor, swaps markup for names and stores the styled cache. Both deletion paths also repeat the last two steps. The copies have already drifted apart in their comments, and any fix to the cursor or caching rules has to be made in every copy. The sequence should exist once, and behaviour must stay the same for every kind of edit.

In URL mode, filterUrlInfo handles three kinds of edit. The insertion branch and the replacement branch each first trim the source to the length limit and update the shown positions of existing URL records. After that they run the same tail. They call recognizeUrl(dstart, source) to record new markup, build a StringBuffer from dest, and replace dstart..dend with the source. They set the section position to dstart plus the source length and pass the buffer through updatePositionInfoByNewUrlItems. If any item was recognized they move the section position to the buffer's end. Last, they wrap the buffer in a new SpannableString, store it as mCacheSpannableString, call setStyle on it and return null. The two deletion paths, one removing a whole URL name and one plain deletion, end with the same two lines that store and style the cache.

These are copies, not variants. The only differences are formatting: one copy writes "items=" without a space, and the blank lines differ. The insertion copy also carries two explanatory comments that the replacement copy lacks. That is exactly how duplication decays. Someone who later changes where the cursor lands after a recognized URL could easily change one branch and miss the other.

I plan to pull the shared tail into one private method that takes dest, dstart, dend and the final source. It records the URLs, builds the buffer, sets the cursor and caches the styled result. A second, smaller method will do only the "store as cache and apply setStyle" step. The tail method calls it, and so do both deletion paths, which differ from each other only in how they build their buffer. Both helpers sit in the outer class, next to the other position helpers, because every call they make is already a method of the outer class.

The call to updateReplaceTextPositionInfo stays in each branch. The insertion branch passes (dstart, end), and the replacement branch passes (dstart, end - replaceLength). Those arguments really differ, and the replacement branch also widens dstart and dend through filterOprateTextContainUrlText before it reaches the tail. Folding that call into the helper would need a flag or an extra parameter, which would hide the difference instead of removing duplication. It would also tempt me to "fix" one of the two argument forms, and this is meant as a pure refactor. For the same reason the length checks, the face-code checks and the identity check on mCacheSpannableString stay exactly where they are. The identity check especially must still run before any position update, so that pushing the cache does not shift the records twice.

The explanatory comments from the insertion branch move into the helper's doc comment. They now describe both callers: the buffer holds the post-edit text with raw markup, updatePositionInfoByNewUrlItems swaps markup for names, and the cursor goes to the end of the whole text once a URL is recognized. The order of operations inside the helper matches the old code line for line. recognizeUrl still runs before the buffer is built, so its items are in urlItems when updatePositionInfoByNewUrlItems and setUrlStyle run. The section position is still written twice when items exist.

Example one: an insertion of "ab" at dstart 3, dend 3 into "hello" with no URL records. Both now and afterwards, updateReplaceTextPositionInfo(3, 2) touches nothing. The buffer becomes "helablo", the section position becomes 5, no items are found, and "helablo" is cached and styled. Example two: a replacement of dstart 1..3 of "hello" by "xy" with no records. The buffer becomes "hxylo" and the section position becomes 3 in both versions. A deletion that removes a whole name produces the same buffer from removeDeleteItemAndUpdateOtherUrlItemsPositionInfo as before, and it is cached only when that buffer is non-null, as today.

A null recognizeUrl result does not need a guard. recognizeUrl already passes items straight to urlItems.addAll, so a null list would fail there first, as it does today. The helper keeps the existing "items != null" check only to stay faithful to the old condition.

Tests should pin down the final field text, mSectionPosition and the urlItems positions for four cases. The first is an insertion without markup. The second is an insertion of a full url_start…url_end markup, where the cursor must land at the text end. The third is a replacement that overlaps an existing name and widens the range. The fourth is a deletion inside a name, which removes the whole name. In every case the OnTextChanged callback must still receive the same pair of strings as before.

@@ -480,27 +480,7 @@
 
                 //替换Url部分的位置信息
                 updateReplaceTextPositionInfo(dstart, end);
-                //识别Url信息
-                List<UrlItemInfo> items = recognizeUrl(dstart, source.toString());
-                //更改原始字符串及位置信息
-                StringBuffer stringBuffer = new StringBuffer(dest.toString());
-
-                // The buffer now holds the text as it will be after the edit, with raw markup
-                // still in it; updatePositionInfoByNewUrlItems then swaps each markup for its
-                // name.
-                stringBuffer = stringBuffer.replace(dstart, dend, source.toString());
-                updateSectionPosition(dstart + source.length());
-                stringBuffer = updatePositionInfoByNewUrlItems(stringBuffer, items);
-                if (items != null && items.size() > 0) {
-                    // If any URL was recognized, the cursor goes to the end of the whole text
-                    // rather than after the inserted text.
-                    updateSectionPosition(stringBuffer.length());
-                }
-
-                mCacheSpannableString = new SpannableString(stringBuffer);
-
-                setStyle(mCacheSpannableString);
-
+                cacheEditedText(dest, dstart, dend, source);
                 return null;
             }
 
@@ -552,20 +532,7 @@
 
                 //替换Url部分的位置信息
                 updateReplaceTextPositionInfo(dstart, end - replaceLength);
-                //识别Url信息
-                List<UrlItemInfo> items= recognizeUrl(dstart, source.toString());
-                //更改原始字符串及位置信息
-                StringBuffer stringBuffer = new StringBuffer(dest.toString());
-                stringBuffer = stringBuffer.replace(dstart, dend, source.toString());
-                updateSectionPosition(dstart + source.length());
-                stringBuffer = updatePositionInfoByNewUrlItems(stringBuffer, items);
-                if (items != null && items.size() > 0) {
-                    updateSectionPosition(stringBuffer.length());
-                }
-
-                mCacheSpannableString = new SpannableString(stringBuffer);
-
-                setStyle(mCacheSpannableString);
+                cacheEditedText(dest, dstart, dend, source);
                 return null;
             }
 
@@ -580,8 +547,7 @@
                 StringBuffer buffer = removeDeleteItemAndUpdateOtherUrlItemsPositionInfo(dest.toString(), isTextDelete, dstart, dend);
 
                 if (buffer != null) {
-                    mCacheSpannableString = new SpannableString(buffer);
-                    setStyle(mCacheSpannableString);
+                    cacheStyledText(buffer);
                 }
                 return null;
             } else {
@@ -591,11 +557,41 @@
                 StringBuffer stringBuffer = new StringBuffer(dest.toString());
                 stringBuffer = stringBuffer.replace(dstart, dend, "");
                 updateSectionPosition(dstart);
-                mCacheSpannableString = new SpannableString(stringBuffer);
-                setStyle(mCacheSpannableString);
+                cacheStyledText(stringBuffer);
                 return null;
             }
         }
+    }
+
+    /**
+     * Applies an insertion or replacement of source over dstart..dend of the pre-edit text and
+     * caches the styled result. New markup in source is recorded first; the buffer then holds the
+     * text as it will be after the edit, with raw markup still in it, and
+     * updatePositionInfoByNewUrlItems swaps each markup for its name. The cursor goes after the
+     * inserted text, or to the end of the whole text if any URL was recognized.
+     */
+    private void cacheEditedText(Spanned dest, int dstart, int dend, CharSequence source) {
+        //识别Url信息
+        List<UrlItemInfo> items = recognizeUrl(dstart, source.toString());
+        //更改原始字符串及位置信息
+        StringBuffer stringBuffer = new StringBuffer(dest.toString());
+        stringBuffer = stringBuffer.replace(dstart, dend, source.toString());
+        updateSectionPosition(dstart + source.length());
+        stringBuffer = updatePositionInfoByNewUrlItems(stringBuffer, items);
+        if (items != null && items.size() > 0) {
+            updateSectionPosition(stringBuffer.length());
+        }
+
+        cacheStyledText(stringBuffer);
+    }
+
+    /**
+     * Stores the text as the cache that onTextChanged pushes with setText, with emoji and URL
+     * styles applied.
+     */
+    private void cacheStyledText(StringBuffer text) {
+        mCacheSpannableString = new SpannableString(text);
+        setStyle(mCacheSpannableString);
     }
 
     /**
